The task base keeps a retry count and a max retry count, but it offers no way to ask or act on the retry budget. Each caller compares the two getters itself. That comparison unboxes the Integer max and throws if the stored value is null and nobody called assureMaxRetryCountIsNotNull first. Callers also have to increment the counter by hand, and nothing says what the default -1 means. The base should answer three things itself: whether a retry is left, how many remain, and whether one retry can be taken now. It should also be able to restart the budget. A null or negative max should mean no retries, and none of this should change what is stored.

Today the retry state of a task is two plain properties. `retryCount` is a primitive int that starts at zero. `maxRetryCount` is an Integer that defaults to -1. Each has a getter and a setter, and the max also has `assureMaxRetryCountIsNotNull`. The getter comment on the max already admits the problem: the value is an Integer so a null loaded from storage can be read, and `assureMaxRetryCountIsNotNull` exists to turn that null into 0. Everything beyond storing and fetching the numbers is left to callers.

In the program, the task class decides about retrying with `getRetryCount() < getMaxRetryCount()`. That expression auto-unboxes the Integer. If a row came back with a null max and the caller forgot the assure step, the comparison throws a NullPointerException instead of answering "no". The rule "retry while the count is below the max" lives in a caller, while the data it reads and the null policy live here. That split is the awkward part. The class that owns the fields and already defines what null means should also own the question.

The default -1 is also undocumented. Under the current comparison a retry count of 0 is never below -1, so a task with the default is never retried. Negative values therefore already act like "no retries". I want to make that explicit rather than change it. The field comment and the setter comment will say that a null or negative max grants no retry, and that the default -1 means a task is not retried unless a budget is set.

The main addition is a predicate, `hasRetriesLeft()`. It compares `getRetryCount()` with an effective max, which is the stored value or 0 when the stored value is null. I route null through a small private helper, `effectiveMaxRetryCount()`, instead of calling `assureMaxRetryCountIsNotNull()`. That way a read-only question does not mutate the entity. Asking whether a retry is left should not silently write 0 into a field that a persistence layer may later flush. The assure method stays exactly as it is for callers who want the normalisation.

Next to the predicate I add `remainingRetries()`, which returns `Math.max(0, effectiveMax - retryCount)`. Clamping at zero matters because of the negative default. Without it, a task with max -1 and retry count 0 would report -1 remaining, which reads like an error code rather than a count. With a max of 3 and a retry count of 1 it gives 2. With the default it gives 0. With a null max it also gives 0, and the field stays null.

The third piece is the one that removes the hand-written increment: `consumeRetry()`. If no retry is left, it returns false and leaves `retryCount` alone. Otherwise it increments and returns true. I prefer a check-and-take method over a bare increment. A bare increment would let a caller overshoot the budget and would still need the separate comparison, which is the pattern I am trying to retire. Take a max of 2 and a retry count of 0. The first call returns true and leaves the count at 1, the second returns true with the count at 2, and the third returns false with the count still at 2. With the default max of -1, the very first call returns false and the count stays 0.

To let a task be given a fresh budget, for example when it is re-submitted by hand, I add `resetRetryCount()`, which sets the count back to zero. It does not touch the max. Resetting the budget and changing its size are different decisions, and `setMaxRetryCount` already covers the second.

Another approach the code itself suggests is to turn `maxRetryCount` into a primitive and drop the null handling altogether. I am not doing that. The getter returns Integer and callers compare against it. More importantly, the Integer exists precisely so a null column can be loaded. Changing the field type would change how stored rows map, which I want to avoid. Adding a new persistent field, such as a flag for unlimited retries, is out for the same reason. Everything I add is computed from the two existing fields, and no mapping annotations change.

Edge cases: `setRetryCount` accepts any int, including negatives. With a negative retry count the predicate and the remaining count stay consistent with each other. For a max of -1 and a retry count of -2, `hasRetriesLeft()` is true and `remainingRetries()` is 1, exactly as the existing comparison would decide. I do not clamp the retry count, because that would change what the setter means. An extreme max close to Integer.MAX_VALUE combined with a negative retry count could overflow the subtraction. Values like that are not meaningful for a retry budget, so I leave the arithmetic plain.

Existing behaviour is untouched. The getters and setters keep their signatures and results. The default stays -1. `assureMaxRetryCountIsNotNull` still mutates and returns this. The task class's own comparison keeps compiling and giving the same answer, and it can probably move to the new predicate later. I also update the comments that would otherwise be incomplete. The class comment mentions that the base keeps the retry budget. The getter comment on the max says the new queries read null as 0 without writing it. The `retryCount` comment says it counts retries already consumed.

A test should pin down several things. With the default max, `hasRetriesLeft()` is false, `remainingRetries()` is 0, and `consumeRetry()` returns false without changing the count. With a max of 2, exactly two consecutive `consumeRetry()` calls return true and the third returns false, with the count ending at 2. With a max forced to null through a loaded entity, the queries return false and 0 and `getMaxRetryCount()` still returns null afterwards. After `resetRetryCount()`, the count is 0 and a task with a positive max again has retries left.

@@ -9,7 +9,8 @@
 import javax.persistence.PrePersist;
 
 /**
- * A base pojo of AbsTask.
+ * A base pojo of AbsTask. It also keeps the retry budget of the task: the retry count measured
+ * against the max retry count.
  */
 @MappedSuperclass
 public abstract class AbsTaskBase extends AbsTask {
@@ -33,10 +34,13 @@
 	/** When this task is completed. */
 	private Timestamp completedAt;
 
-	/** Retry count */
+	/** Number of retries already consumed by this task. */
 	private int retryCount;
 
-	/** Max Retry count */
+	/**
+	 * Max Retry count. A null or negative value grants no retry at all; the default -1 therefore
+	 * means the task is never retried unless a budget is set.
+	 */
 	private Integer maxRetryCount = -1;
 
 	/** The progress. */
@@ -137,6 +141,30 @@
 	}
 
 	/**
+	 * Uses one retry from the budget given by the max retry count. When no retry is left the
+	 * retry count is not touched. For example, with a max retry count of 2 the first two calls
+	 * return true and raise the retry count to 1 and 2, the third returns false.
+	 *
+	 * @return true if a retry was left and has been counted, false otherwise
+	 */
+	public boolean consumeRetry() {
+		if (!hasRetriesLeft()) {
+			return false;
+		}
+
+		this.retryCount++;
+		return true;
+	}
+
+	/**
+	 * Gives the task its full retry budget again by setting the retry count back to zero.
+	 * The max retry count is left as it is.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
+	}
+
+	/**
 	 * Gets the progress.
 	 *
 	 * @return the progress
@@ -250,14 +278,16 @@
 
 	/**
 	 * Defaults to -1. It is an Integer so a null loaded from storage can be read;
-	 * assureMaxRetryCountIsNotNull turns that null into 0.
+	 * assureMaxRetryCountIsNotNull turns that null into 0. hasRetriesLeft and remainingRetries
+	 * read a null as 0 without changing the field.
 	 */
 	public Integer getMaxRetryCount() {
 		return maxRetryCount;
 	}
 
 	/**
-	 * Takes a primitive, so null can never be set through this setter.
+	 * Takes a primitive, so null can never be set through this setter. A negative value grants
+	 * no retry.
 	 */
 	public void setMaxRetryCount(int maxRetryCount) {
 		this.maxRetryCount = maxRetryCount;
@@ -293,6 +323,33 @@
 	}
 
 	/**
+	 * Tells whether this task may still be retried, that is whether the retry count is below the
+	 * max retry count. A null max retry count counts as 0 and is left as it is.
+	 *
+	 * @return true if at least one retry is left
+	 */
+	public boolean hasRetriesLeft() {
+		return getRetryCount() < effectiveMaxRetryCount();
+	}
+
+	/**
+	 * Number of retries still allowed, never below zero. With a max retry count of 3 and a retry
+	 * count of 1 this is 2; with the default of -1 it is 0.
+	 *
+	 * @return the retries left
+	 */
+	public int remainingRetries() {
+		return Math.max(0, effectiveMaxRetryCount() - getRetryCount());
+	}
+
+	/**
+	 * The max retry count with a null read as 0, without mutating the field.
+	 */
+	private int effectiveMaxRetryCount() {
+		return this.maxRetryCount == null ? 0 : this.maxRetryCount;
+	}
+
+	/**
 	 * Milliseconds since creation, or -1 when createdAt is unset. A createdAt later than the local
 	 * clock gives a negative value.
 	 */
